The brand tiles let a user tick as many brands as they like, and the screen that shows them has no way to say how many are acceptable. It only learns of an oversized selection when it reads the ids back, after the user has finished tapping. A screen should be able to cap the number of different brands, have taps beyond the cap refused, and be told about each refusal so it can explain it. It should also be able to read the current number. Unticking must keep working, already selected brands must not be dropped, and screens that set no cap must behave as today.

The click handler in this adapter has two outcomes. If the tapped brand's id is already in selectTypeList, it is removed and the tick is hidden; otherwise the id is added and the tick appears. Nothing between those two branches asks whether another brand is acceptable, so the selection grows with every tap on an unticked tile. That is the whole cause of the need: the decision to accept an addition is made here, and the adapter has no notion of a maximum.

A screen cannot make up for this cleanly from outside. MaterialListFragment builds the adapter from a brand list and the previously chosen ids, and later reads the text and the ids back. A check at that point comes late: the user has already ticked too many tiles and has to work out which ones to undo. Refusing the tap at the moment it happens is kinder, and only the adapter sees that moment.

I make the limit something a screen sets after construction, not a further constructor argument. The existing constructor call then stays exactly as it is, and a screen that never mentions a limit keeps the unlimited default. The stored value starts at zero, and zero or less means no limit, so the check short-circuits to false and the handler takes the same two branches it takes today.

The refusal itself belongs between the two existing branches. The handler first asks whether the brand is already selected, and only if it is not does it ask whether the selection is full. That order matters. If the limit were tested first, a full selection would also block the tap that removes a brand, and the user could only get out by clearing everything. With the test in the middle, the limit governs additions alone.

Take a limit of 2 with brands 3 and 7 selected, and a tap on brand 9. Under the present lines 9 is not contained, so it is added, its tick is shown, and three ids are selected. Under the new lines the count is 2, which is not below the limit, so the list stays at 3 and 7, the tile keeps its unticked look, and the screen is told that the limit of 2 is in force. If the user then taps 7, it is removed and the count drops to 1; a second tap on 9 now goes through, leaving 3 and 9 in that order.

Counting needs a little care, because selectTypeList can hold the same id twice. The comment in the click handler already notes that an id seeded twice stays selected after one tap. Using the list's size would let such a repeat use up two places for one brand. I count different ids by passing the list through a HashSet. With ids 3, 3 and 7 and a limit of 3, the size is 3 and would refuse a tap on 9, while the distinct count is 2 and accepts it. After that the count is 3 and the next new brand is refused.

I leave the repeat itself alone. One tap on the doubled 3 hides its tick while one copy stays in the list, and the count goes on including it. That can look odd beside a limit, since a brand that appears unticked still takes a place, but the count then agrees with what is really selected. Changing how repeats are removed would alter the ids that existing screens get back even when they use no limit, which is a separate decision. The comment in the handler keeps that warning and gains a sentence on refused taps.

A selection can also start above the limit, because the starting ids come from the caller and the limit is set afterwards. I considered trimming it to fit, but then the adapter would silently discard a choice made earlier, and it has no good basis for picking which brand goes. So nothing is dropped. With three different ids selected and a limit of 2, all three remain, new brands are refused, and the user has to remove two before another can be added. Comparing with greater-or-equal, not plain equality, is what makes that case work. An id that no shown brand carries counts as well, since the count looks only at the selected ids; clearing the selection removes it.

Another possible behaviour when the selection is full is to swap out the oldest brand for the new one. That suits a limit of 1, but with larger limits a tick would vanish from a tile the user did not touch, possibly one scrolled out of view. It would also break the handler's present approach of updating only the tapped holder. Refusing keeps every change local to the tile under the finger.

A refused tap with no explanation would look like a broken tile, so the screen can supply a listener that receives the limit. The adapter does not show a message itself, because the wording and the way it is presented belong to the screen. The listener may be null, in which case the tap is simply ignored. The number of different selected brands is readable too, so a screen can display progress towards the limit without splitting the id string and repeating the duplicate handling.

Setting the limit needs no rebind, since it changes neither ticks nor title states. Clearing the selection empties the list and leaves the limit in place, which is what a user who starts over on the same screen should get. I say so in the comment on resetState, because a reader could reasonably wonder whether a reset also lifts the cap.

Tests should pin down the boundary: with a limit of 2, the second brand is accepted, the third is refused, and the listener fires once per refused tap with the value 2. They should also cover removal while full, a starting selection above the limit that survives intact, a repeated id counting once, a null listener, and a limit of zero behaving as no limit. A last case should clear a full selection and confirm that the same limit applies again.

@@ -2,7 +2,8 @@
  * Shows brands as toggleable tiles and tracks which brand ids are selected. The constructor seeds
  * the selection from a comma-separated id string. Clicks add or remove ids and update the tile in
  * place, and resetState clears the selection and rebinds. getSelectIds and getSelectText turn the
- * selection back into comma-separated ids and names for the caller.
+ * selection back into comma-separated ids and names for the caller. An optional limit caps how many
+ * different brands can be selected by tapping, and getSelectCount gives the current number.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MaterialBrandAdapter extends RecyclerView.Adapter<MaterialBrandAdapter.ItemHolder> {
@@ -29,6 +31,14 @@
      * Kept as given, not copied. Its brand ids are matched against the selection with equals.
      */
     private final List<MaterialBrandPo.DataBean> data;
+    /**
+     * Most different brands that taps may select. Zero or less means no limit, the default.
+     */
+    private int selectLimit = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public MaterialBrandAdapter(List<MaterialBrandPo.DataBean> data, String defIds) {
         this.data = data;
@@ -45,7 +55,37 @@
     }
 
     /**
+     * Caps how many different brands can be selected by tapping. Zero or less removes the cap.
+     * Ids that are already selected are never dropped, so a selection seeded above the limit is
+     * kept as it is and only blocks further additions until it falls below the limit.
+     *
+     * @param selectLimit the most different brands to allow
+     * @param listener    told about each tap that is refused, or null to refuse silently
+     */
+    public void setSelectLimit(int selectLimit, OnSelectLimitListener listener) {
+        // The limit changes no tile's look, so there is nothing to rebind here.
+        this.selectLimit = selectLimit;
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns how many different brands are selected. An id that was seeded twice counts once, so
+     * this can be lower than the number of ids in getSelectIds.
+     */
+    public int getSelectCount() {
+        return new HashSet<>(selectTypeList).size();
+    }
+
+    /**
+     * Tells whether another brand would go over the limit. Without a limit this is always false.
+     */
+    private boolean isSelectLimitReached() {
+        return selectLimit > 0 && getSelectCount() >= selectLimit;
+    }
+
+    /**
      * Clears the selection and rebinds every row so all ticks and title states disappear.
+     * A select limit stays in force.
      */
     public void resetState() {
         selectTypeList.clear();
@@ -104,12 +144,19 @@
         itemHolder.tv_type_title.setSelected(selectTypeList.contains(brandBean.brand_id));
         itemHolder.itemView.setOnClickListener(v -> {
             // Toggles the id and updates this holder directly instead of notifying, keeping the
-            // list and the visible tile in step. List.remove drops only the first matching entry,
-            // so an id seeded twice stays selected after one tap.
+            // list and the visible tile in step. A tap that would go over the select limit changes
+            // neither and is passed to the listener instead. List.remove drops only the first
+            // matching entry, so an id seeded twice stays selected after one tap.
             if (selectTypeList.contains(brandBean.brand_id)) {
                 selectTypeList.remove(brandBean.brand_id);
                 itemHolder.iv_select.setVisibility(View.GONE);
                 itemHolder.tv_type_title.setSelected(false);
+            } else if (isSelectLimitReached()) {
+                // Only additions are refused. A tap on a selected brand is handled above, so the
+                // limit never blocks removing one.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(selectLimit);
+                }
             } else {
                 selectTypeList.add(brandBean.brand_id);
                 itemHolder.iv_select.setVisibility(View.VISIBLE);
@@ -122,6 +169,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives the taps that the select limit refuses, for example to show a hint.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected brand is refused. The selection and the tile are
+         * unchanged.
+         *
+         * @param selectLimit the limit in force
+         */
+        void onSelectLimitReached(int selectLimit);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
